The salary period drop-down keeps the items from the first time it was opened. Periods passed to later showPop calls never appear, so a user can pick an outdated period or miss a new one. If that first list is empty, the window has nothing to tap, and the helper stays stuck with it open. The drop-down should always offer the periods from the latest showPop call, even when it is already open. With no periods it should not open, and it should close if it is open. Reopening with the same periods should leave the list undisturbed.

The cause is where the list is bound. showPop calls initPop only when popWindow is null, and initPop is the only place that uses data, by building SalaryPeriodAdapter(data). From the second opening onwards, the data argument is accepted and then ignored. The comment above initPop even states this as a limitation. SalaryFragment keeps a SalaryPeriodSelectPopHelper in a field, so one helper probably serves many openings, and the periods can well change between them.

The empty list is the worse case. The existing code sets isShowing to true before opening the window, and only onClick sets it back to false. An empty adapter has no row to tap, so onClick never runs. The window has no other way to close in this class, because it is not made focusable or touchable outside. Every later showPop then fails the !isShowing check and does nothing, even when it brings real periods. This can happen if the window is opened before the periods have loaded.

I want to keep the reuse of the window, since only its contents go stale. Setting popWindow to null before each opening would also refresh the items, but it would inflate the layout again every time and could not help a window that is already open. Instead I split initPop. It keeps the window, the RecyclerView and the layout manager, while a separate bindPeriods builds the adapter with its listener and attaches it. The RecyclerView therefore has to become a field. I would rather attach a new adapter than update the existing one, because the constructor and setListener are the only adapter calls this code already relies on.

Binding on every call would be the simplest rule, but a repeated tap on the anchor with the same periods would then replace the adapter and lose the scroll position. So I remember the bound periods in shownPeriods and bind only when data differs from it. That field has to be a copy. If the caller adds to the same list object between calls, comparing the list with itself would always report equality and the new item would stay hidden. The adapter gets the copy too, so its contents cannot shift underneath it. If an item object is altered in place, the lists still compare equal and the row is not redrawn, which is no worse than now. Because popWindow is public and could be set to null from outside, initPop also clears shownPeriods, so that a freshly built RecyclerView always gets an adapter.

Take a helper that is first opened with periods A and B, where the user picks A, and is then opened with A, B and C. At present the second opening still lists A and B, because initPop is skipped. With the new code the comparison finds a difference, bindPeriods runs, and the list holds A, B and C. Now take a first call with an empty list, followed by one with A. At present the first call opens a blank window and the second is ignored. With the new code the first call opens nothing and leaves isShowing false, and the second opens the window with A.

If the window is open when a different list arrives, the items are replaced where the window stands, and showAsDropDown is not called again. If an empty list arrives then, the window closes. Picking an item has to do the same two steps, dismissing and clearing isShowing, so both paths share closePop. It must tolerate a null popWindow, since an empty list may arrive before any window exists. In onClick the event is still posted before the window closes, so subscribers see the same order as today. The signature of showPop and the no-argument constructor stay as they are, so SalaryFragment needs no change.

A test should pin down that a second opening with a longer list shows the longer list, and that adding to the same list object between calls is noticed. It should check that an equal list keeps the same adapter instance. It should also check that an empty list leaves isShowing false, both before the first opening and while the window is open, and that a following non-empty call opens the window. Finally, a tap on a row after rebinding should still post a SalaryGroupClickEvent carrying that row's item.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of the given SalaryPeriod items and posts the tapped one on RxBus as a
- * SalaryGroupClickEvent. As in the month picker, the window is created on the first showPop and
- * then reused, and isShowing stops a second show until an item is picked.
+ * SalaryGroupClickEvent. The window is created on the first showPop that has items and then
+ * reused, while its list follows the data of every showPop. isShowing stops a second show until
+ * an item is picked or an empty list closes the window.
  */
 package com.pelvatix.oemattendance.appliance
 
@@ -23,16 +24,29 @@
 
     var isShowing = false
     var popWindow: PopupWindow? = null
+    private var recycleSalaryPeriod: RecyclerView? = null
+    // Copy of the periods bound to the list, empty while nothing is bound.
+    private var shownPeriods: List<SalaryPeriod> = emptyList()
+
     /**
-     * The list is bound to the adapter only here, so data passed to later showPop calls does not
-     * change the items shown.
+     * Creates the window with an unbound list; bindPeriods fills it.
      */
-    private fun initPop(context: Context, data: List<SalaryPeriod>) {
+    private fun initPop(context: Context) {
         val view: View = View.inflate(context, R.layout.pop_salary_period, null)
         var width = DensityUtils.dip2px(context, 80f)
         popWindow = PopupWindow(view, width, 300)
-        var recycleSalaryPeriod = view.findViewById<RecyclerView>(R.id.recycleSalaryPeriod)
-        val salaryPeriodAdapter = SalaryPeriodAdapter(data)
+        recycleSalaryPeriod = view.findViewById<RecyclerView>(R.id.recycleSalaryPeriod)
+        recycleSalaryPeriod!!.layoutManager = LinearLayoutManager(context)
+        shownPeriods = emptyList()
+    }
+
+    /**
+     * Replaces the items of the list. The data is copied, so that a caller changing its own list
+     * afterwards is noticed on the next showPop.
+     */
+    private fun bindPeriods(data: List<SalaryPeriod>) {
+        shownPeriods = data.toList()
+        val salaryPeriodAdapter = SalaryPeriodAdapter(shownPeriods)
 
         salaryPeriodAdapter.setListener(object : SalaryPeriodAdapter.onItemClickListener {
             // Posts the item, dismisses the window and clears isShowing so a later showPop can
@@ -41,22 +55,34 @@
                 var event = SalaryGroupClickEvent()
                 event.salaryGroupItem = it
                 RxBus.post(event)
-                popWindow!!.dismiss()
-                isShowing = false
+                closePop()
             }
 
         })
 
-        recycleSalaryPeriod.layoutManager = LinearLayoutManager(context)
-        recycleSalaryPeriod.adapter = salaryPeriodAdapter
+        recycleSalaryPeriod!!.adapter = salaryPeriodAdapter
+    }
+
+    private fun closePop() {
+        popWindow?.dismiss()
+        isShowing = false
     }
 
     fun showPop(context: Context, anchor: View, data: List<SalaryPeriod>) {
+        if (data.isEmpty()) {
+            // Only a tap on an item closes the window, so an empty one would stay open for good.
+            closePop()
+            return
+        }
+        if (popWindow==null) {
+            initPop(context)
+        }
+        // An equal list stays bound, which keeps its scroll position.
+        if (data != shownPeriods) {
+            bindPeriods(data)
+        }
         if (!isShowing) {
             isShowing = true
-            if (popWindow==null) {
-                initPop(context,data)
-            }
             // Shifts the window 16 dp to the left of the anchor's left edge.
             popWindow!!.showAsDropDown(anchor, DensityUtils.dip2px(context,-16f), 0)
         }
